Sprite descriptions give every animation an id on the line after ANIM, but the loader throws that id away. Callers can only reach an animation by its position in the file. Inserting or reordering an ANIM block then silently shifts every animation after it.

The loader should keep each animation's id next to the animation. Callers should be able to look an animation up by that id, either as written (for example "0x3001") or as a number (0x3001). Position-based access, parsing, and the partial results published after a parse error must all behave exactly as today.

Today the ANIM branch of `load` reads lines until a closing brace. Every line containing "0x3" is treated as the animation id line and ignored, and a comment says so outright: the id is not kept, so animations are addressed by position. Only lines without "0x3" are examined for "AF 0x2" steps and for the closing "}". On the closing brace, the collected `PartDrawer` steps become an `AnimationSequence` and go into `animationList`. The finally block copies that list into the public `animations` array.

The id is sitting right there in the input, and dropping it makes every caller depend on the order of ANIM blocks in the description. Frames already keep their ids, since the FRAME branch stores the whole id line as the key into `frames`. Animations are the one kind of block whose id never survives parsing. That is the gap I want to close.

The first design choice is where the ids go. I keep a public `animationIds` array parallel to `animations`, filled in the same finally loop, so index i of one always belongs to index i of the other. A Hashtable from id to animation would be the obvious alternative, since the file already uses Hashtables for images, modules and frames. But those tables are private working state, and the module and frame tables are cleared at the end of `load`. The published result is an array in file order, and callers index into it. A parallel array keeps that model. It allows duplicate or missing ids without a special case, and it lets a caller who has an index ask for the id.

Next is which part of the id line counts as the id. The FRAME branch uses the whole trimmed line. For animations I take the first space-separated field, via the existing `split(line, " ")[0]`. Comments are already stripped by `readLine`, but trailing text after the id would otherwise become part of the key and make lookups fail for no visible reason. The first field is what a caller would write.

Then there is when an id is recorded. If I appended it to an id list as soon as the id line was read, a parse error later inside the same block would leave one more id than animations. The finally block would then publish arrays of different lengths. So I hold the id in a local `animationId` for the current block and append it to `animationIdList` only on the closing brace, immediately after `animationList.addElement`. The two lists therefore always grow together. A block with no id line appends null, which Vector accepts, and that entry never matches a lookup. If a block has two id lines, the later one wins.

To capture the id, the ANIM loop has to act on the "0x3" line instead of wrapping everything else in `if (line.indexOf("0x3") == -1)`. I restructure it the way the FRAME loop already reads: test for "0x3" first, record the id and continue, then test for "AF 0x2", then for "}". The ordering keeps today's behaviour exactly. A line containing "0x3" is still never treated as a step or as the block end, even if it also contains "AF 0x2" or "}", because the id test runs first and continues. Lines matching none of the three patterns, such as the opening "{", still just loop. The step parsing, the flag loop and the `break` out of the block loop stay as they are, only dedented one level.

The finally block now allocates `this.animationIds = new String[size]` next to `this.animations`, copies both in the same loop, and empties both lists. It still runs on every exit, including the early `return` from the catch. After a parse error, callers therefore get the completed animations and their ids, and nothing else. The comment claiming the block "always replaces animations" needs to mention the ids too.

For lookup I add `indexOf(String)` and `indexOf(int)`. They return the position of the first matching animation, or -1. I add `getAnimation(String)` and `getAnimation(int)` as thin wrappers that return the sequence or null. The string form compares with `equalsIgnoreCase`, because hex digits may be written in either case and "0x3A01" and "0x3a01" are plainly the same id. The int form lets callers use constants such as 0x3001 directly. It parses each stored id through a small private `parseId` helper, which accepts a "0x" or "0X" prefix followed by hex digits and returns -1 for anything else. That way "0x03001" matches 0x3001 too.

Parsing failures, for example an id too large for an int, are caught inside `parseId`. I do not want the numeric lookup to throw where the string lookup would simply miss. A stored id that does not parse yields -1. The int lookup only accepts non-negative parsed values, so asking for -1 cannot accidentally match a malformed id. Before `load` has run, `animationIds` is null, and both lookups return -1 rather than failing.

I deliberately do not parse ids to numbers during `load`. Doing so inside the parsing loop would add a new way for an otherwise loadable description to stop early on a strange id line, and that would change what gets published. Keeping the raw string and parsing lazily in the lookup avoids that entirely.

Here is an example. Take a description with two animation blocks: ANIM, "{", "0x3001", "AF 0x2000 3 0 0", "}", then ANIM, "{", "0x3002", "AF 0x2001 2 1 0", "}". Today `animations` has length 2 and nothing records that the second one is 0x3002. With the new lines, `animationIds` is {"0x3001", "0x3002"}. Then `indexOf("0x3002")` is 1, `indexOf(0x3002)` is 1, `getAnimation("0X3001")` is `animations[0]`, and `indexOf("0x3003")` is -1. If the second block instead held a malformed step, "AF 0x2001 x 0 0", `Integer.parseInt` throws and the catch returns. The finally block then publishes `animations` of length 1 and `animationIds` {"0x3001"}, because the second id was never appended.

Other parts of the file also need updating. The class comment should mention that animations can be looked up by id. The new public field needs its own comment saying that a null entry means the block had no id line. The existing caller only constructs a loader and calls `load` on a path, so nothing it relies on changes. The constructor needs no change, because `animationIds` starts null like `animations`.

A test should pin down several things. Ids come out parallel to animations in file order. String lookup ignores case, and numeric lookup tolerates leading zeros. A block without an id line yields a null id that matches nothing. Duplicate ids resolve to the first block. A parse error inside the second block leaves one animation and one id. A line containing both "0x3" and "}" still does not close an ANIM block.

@@ -7,7 +7,8 @@
 
 /**
  * Parses a text sprite description of IMAGE lines and MODULES, FRAME and ANIM blocks into
- * animations, kept in file order.
+ * animations, kept in file order. Each animation also keeps the id from its ANIM block, so it can
+ * be looked up by that id as well as by position.
  */
 public final class SpriteLoader
 {
@@ -15,6 +16,11 @@
     private double scaleY;
     private boolean trimmed;
     public AnimationSequence[] animations;
+    /**
+     * Ids of the entries in animations, at the same positions and replaced together with them. An
+     * ANIM block without an id line has a null entry here.
+     */
+    public String[] animationIds;
     
     /**
      * Scale stays 1.0 and is passed to every image and frame built here.
@@ -43,6 +49,7 @@
         final Hashtable modules = new Hashtable();
         final Hashtable frames = new Hashtable();
         final Vector animationList = new Vector();
+        final Vector animationIdList = new Vector();
         try {
             String line;
             outer:
@@ -146,42 +153,48 @@
                 }
                 if (line.indexOf("ANIM") != -1) {
                     final Vector frameList = new Vector();
+                    String animationId = null;
                     while (true) {
                         line = readLine(inputStreamReader);
-                        // The animation id line is skipped and its id is not kept, so animations
-                        // are addressed by position.
-                        if (line.indexOf("0x3") == -1) {
-                            if (line.indexOf("AF 0x2") != -1) {
-                                final String[] frameFields = split(line, " ");
-                                final String frameId = frameFields[1];
-                                // AF fields: frame id, delay, dx and dy. An unknown frame id gives
-                                // a step with no pieces.
-                                final int delay = Integer.parseInt(frameFields[2]);
-                                final int dx = Integer.parseInt(frameFields[3]);
-                                final int dy = Integer.parseInt(frameFields[4]);
-                                int flags = 0;
-                                for (int n = 5; n < frameFields.length; ++n) {
-                                    if (frameFields[n].indexOf("FLIP_X") != -1) {
-                                        flags |= 0x1;
-                                    }
-                                    else if (frameFields[n].indexOf("FLIP_Y") != -1) {
-                                        flags |= 0x2;
-                                    }
-                                    else if (frameFields[n].indexOf("ROT_90") != -1) {
-                                        flags |= 0x4;
-                                    }
-                                }
-                                frameList.addElement(new PartDrawer((FramePieces)frames.get(frameId), delay, dx, dy, flags));
-                                continue;
+                        // The first field of the animation id line is kept as the id. It is
+                        // recorded only when the block is closed, so ids and animations always
+                        // stay parallel. A line holding "0x3" is never read as a step or as the
+                        // block end.
+                        if (line.indexOf("0x3") != -1) {
+                            animationId = split(line, " ")[0];
+                            continue;
+                        }
+                        if (line.indexOf("AF 0x2") != -1) {
+                            final String[] frameFields = split(line, " ");
+                            final String frameId = frameFields[1];
+                            // AF fields: frame id, delay, dx and dy. An unknown frame id gives
+                            // a step with no pieces.
+                            final int delay = Integer.parseInt(frameFields[2]);
+                            final int dx = Integer.parseInt(frameFields[3]);
+                            final int dy = Integer.parseInt(frameFields[4]);
+                            int flags = 0;
+                            for (int n = 5; n < frameFields.length; ++n) {
+                                if (frameFields[n].indexOf("FLIP_X") != -1) {
+                                    flags |= 0x1;
+                                }
+                                else if (frameFields[n].indexOf("FLIP_Y") != -1) {
+                                    flags |= 0x2;
+                                }
+                                else if (frameFields[n].indexOf("ROT_90") != -1) {
+                                    flags |= 0x4;
+                                }
                             }
-                            if (line.indexOf("}") != -1) {
-                                final PartDrawer[] parts = new PartDrawer[frameList.size()];
-                                for (int k = parts.length; --k >= 0; parts[k] = (PartDrawer)frameList.elementAt(k)) {}
-                                animationList.addElement(new AnimationSequence(null, parts));
-                                // Leaves only the block loop. The outer loop then reads the next
-                                // line.
-                                break;
-                            }
+                            frameList.addElement(new PartDrawer((FramePieces)frames.get(frameId), delay, dx, dy, flags));
+                            continue;
+                        }
+                        if (line.indexOf("}") != -1) {
+                            final PartDrawer[] parts = new PartDrawer[frameList.size()];
+                            for (int k = parts.length; --k >= 0; parts[k] = (PartDrawer)frameList.elementAt(k)) {}
+                            animationList.addElement(new AnimationSequence(null, parts));
+                            animationIdList.addElement(animationId);
+                            // Leaves only the block loop. The outer loop then reads the next
+                            // line.
+                            break;
                         }
                     }
                 }
@@ -203,13 +216,62 @@
             modules.clear();
             frames.clear();
             final int size = animationList.size();
-            // Always replaces animations, even with an empty array after an early error.
+            // Always replaces animations and their ids, even with empty arrays after an early
+            // error.
             this.animations = new AnimationSequence[size];
+            this.animationIds = new String[size];
             for (int j = 0; j < size; ++j) {
                 this.animations[j] = (AnimationSequence)animationList.elementAt(j);
+                this.animationIds[j] = (String)animationIdList.elementAt(j);
             }
             animationList.removeAllElements();
-        }
+            animationIdList.removeAllElements();
+        }
+    }
+    
+    /**
+     * Returns the position in animations of the first animation whose id equals the given one,
+     * ignoring case, or -1 when none does or nothing has been loaded.
+     */
+    public final int indexOf(final String id) {
+        if (id == null || this.animationIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.animationIds.length; ++i) {
+            if (id.equalsIgnoreCase(this.animationIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Numeric form of indexOf: 0x3001 matches an id written as "0x3001", "0X3001" or "0x03001".
+     * Ids that are not a hex number never match.
+     */
+    public final int indexOf(final int id) {
+        if (this.animationIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.animationIds.length; ++i) {
+            final int value = parseId(this.animationIds[i]);
+            if (value >= 0 && value == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Returns the animation with the given id, or null when there is none.
+    public final AnimationSequence getAnimation(final String id) {
+        final int index = this.indexOf(id);
+        return index < 0 ? null : this.animations[index];
+    }
+    
+    // Returns the animation with the given numeric id, or null when there is none.
+    public final AnimationSequence getAnimation(final int id) {
+        final int index = this.indexOf(id);
+        return index < 0 ? null : this.animations[index];
     }
     
     // Reads one line, dropping "//" and "/* */" comments and carriage returns; tabs become spaces.
@@ -282,4 +344,18 @@
         }
         return result;
     }
+    
+    // Reads an id such as "0x3001" as a number. Returns -1 for null or anything that is not "0x"
+    // followed by hex digits.
+    private static int parseId(final String id) {
+        if (id == null || id.length() < 3 || !(id.startsWith("0x") || id.startsWith("0X"))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.substring(2), 16);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
